The swipeable pager drawn by ProfileAvatar gives no sign of how many pages it holds or which one is showing. The only hint is the edge of the neighbouring page, so a user cannot tell whether one more page is waiting or ten.

Show a row of small dots centred under the pager, with the current page's dot standing out and following swipes. With fewer than two pages, no dots should appear. A long set of pages must not produce an endless row. The pager keeps its size and its tap behaviour, and the extra height goes below it.

ProfileAvatar creates a pager state whose page count comes from ixvoZaPageCount, and it passes that state to HorizontalPager and to every IxvoZaPage. Nothing in the composable turns the position into something the user can read. The horizontal content padding lets the neighbouring pages show at the edges, which tells the user that another page exists, but not how many there are or how far along the current one is.

The information is already available, because the pager state exposes both pageCount and currentPage. What is missing is something that draws them. The state is created inside ProfileAvatar and never handed out, so the dots belong in this composable. Drawing them in the caller would mean hoisting the pager state and changing the signature, which is a lot of disturbance for a small visual aid. I keep the parameters exactly as they are, so existing calls still compile.

The composable currently emits a single layout node, the pager. If I emitted a second node next to it, the result would depend on the parent: a column would stack the two, but a box would draw one over the other. I therefore wrap both in a Column that takes the caller's modifier, and the pager starts from a fresh Modifier. Top padding passed by a caller then applies once, above the whole group. The pager keeps fillMaxWidth, aspectRatio(2.5f) and its clickable. At a width of 360dp it is still 144dp tall, and when dots are drawn the group becomes 158dp, from 8dp of spacing plus 6dp dots. Content below moves down by those 14dp.

I considered laying the dots over the bottom of the pages, which would cost no height. The pages probably show pictures with arbitrary colours, so dots on top of them could be hard to see, and they could cover part of the content. Below the pager they sit on whatever background the screen has, and theme colours are enough: secondary for the current page and outline for the others. The dots are also outside the click target, so a tap on them does not call navToVeTrPl.

The page count needs care, since it is computed elsewhere and I should not assume it is small. One dot per page would overflow the width for a long set, and would be disastrous if the count were ever made huge to imitate endless scrolling. I cap the row at seven dots and slide that range with the current page. The first dot is the current page minus three, limited to between zero and pageCount minus seven, and that upper limit never drops below zero. For fewer than two pages the indicator returns early and adds no height.

Some values make this concrete. With five pages and currentPage 2, the screen today shows the page and its neighbours' edges only; afterwards there are five dots with the third highlighted. With twenty pages and currentPage 10, the range covers indices 7 to 13 and the middle dot is highlighted. At currentPage 19 the start is held at 13, so the range ends at 19 and the last dot is highlighted. With one page the output is the same as today.

I read currentPage inside the separate indicator composable, not in the body of ProfileAvatar. A page change then recomposes the small row of dots without making ProfileAvatar recompose because of that read. The count is read from the same state, so when a new request state changes the number of pages, the dots follow. If loading reports fewer than two pages and success reports more, the row appears at that moment and the content below shifts slightly, which I accept in preference to reserving blank space.

A Compose test should pin down the dot count for zero, one, two, seven and eight pages, and the position of the highlighted dot at the first, a middle and the last page of a long set. It should also check that a swipe moves the highlight, that tapping the pager still calls navToVeTrPl, and that the pager's own height is unchanged at a fixed width. The dots carry no semantics of their own, so the test will probably need a screenshot comparison or a test tag. The descriptive comments also need to mention the dots, since they describe what the pager draws.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen in Compose: a looping tinted Lottie backdrop, a header with profile
- * picture, app name and camera button, a wallet row, a horizontal pager, a notifications row and a
+ * picture, app name and camera button, a wallet row, a pager with dots, a notifications row and a
  * grid of actions. HomeScreen reads one MainScreenState from the view model and hands slices of it
  * (bannersState, notificationsState, homeActions, selectedImageUriBase64) to the child
  * composables. Children never touch the NavHostController for simple moves; they get lambdas that
@@ -43,6 +43,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -104,7 +105,8 @@
 /**
  * The pager's page count comes from ixvoZaPageCount applied to the request state, and each page is
  * drawn by IxvoZaPage with the same pager state, page index, request state and context. The whole
- * pager is a single click target that calls navToVeTrPl, whichever page is showing.
+ * pager is a single click target that calls navToVeTrPl, whichever page is showing. The dots below
+ * it mark the current page and are not part of the click target.
  */
 @Composable
 fun ProfileAvatar(
@@ -117,16 +119,43 @@
     // aspectRatio(2.5f) makes the height width divided by 2.5, so a 360dp-wide pager is 144dp
     // tall. The horizontal content padding shrinks each page so the neighbouring pages show at the
     // edges.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(2.5f)
-            .clickable(onClick = navToVeTrPl),
-        contentPadding = PaddingValues(horizontal = dimensionResource(2131166417)),
-        pageSpacing = dimensionResource(2131166458)
-    ) { page ->
-        IxvoZaPage(pagerState, page, getUnseenContactListRequestState, context)
+    // The column carries the caller's modifier; the dots add their own height below the pager.
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.5f)
+                .clickable(onClick = navToVeTrPl),
+            contentPadding = PaddingValues(horizontal = dimensionResource(2131166417)),
+            pageSpacing = dimensionResource(2131166458)
+        ) { page ->
+            IxvoZaPage(pagerState, page, getUnseenContactListRequestState, context)
+        }
+        ProfileAvatarPageIndicator(pagerState)
+    }
+}
+
+private const val MaxPageDots = 7
+
+/**
+ * Draws one dot per page, or a range of MaxPageDots dots that moves with the current page when
+ * there are more pages than that. With fewer than two pages nothing is drawn.
+ */
+@Composable
+private fun ProfileAvatarPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    val firstDot = (currentPage - MaxPageDots / 2).coerceIn(0, (pageCount - MaxPageDots).coerceAtLeast(0))
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in firstDot until minOf(firstDot + MaxPageDots, pageCount)) {
+            val color = if (page == currentPage) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
     }
 }
 
